On the audiobook detail page, play only works once the item has been fetched. If that fetch fails, the page stays blank after the dialog, and pressing play hands over no item. The only way to try again is to leave and reopen the page.

Play should recover from this. Without an item, it should wait for the running fetch or start a new one, then begin playback on success. With no content id it should do nothing. A failed fetch should leave its message in the description area. Pausing the page cancels a waiting play, and answers arriving after the page closes have no effect.

The page makes one attempt at getting its item. onActivityCreated reads the content id, shows the loading dialog and calls BlueSeaService.getDetail with an anonymous callback. Only the branch where getResult() is 0 assigns detailModel and calls showContent. The two other outcomes, a request error and a non-zero result, show a dialog and stop there.

onPlayClicked takes no account of this. It passes detailModel to PlaybackHelper.getAudioUrl whatever happened before, so after a failed fetch it passes null. What the helper does with a null item still has to be checked, but it cannot play a book it was never given. The one control that looks like a way forward is no use exactly when the user needs it.

The cause is structural. The request sits inside a lifecycle method, so nothing else can start it again, and the fragment keeps no record of whether a fetch is running or has failed. I want the request in its own method, loadDetail, called from onActivityCreated and from the play button, with just enough state to make the second caller safe.

Play is the right place for the retry. A separate retry button would need a layout change and a new label, and it would ask the user to press retry and then play. An automatic retry would repeat requests nobody asked for and could put up the same error dialog over and over. Pressing play already says what the user wants, so the page should remember that wish and fulfil it when the item arrives.

That gives two flags. loading is true while a fetch is outstanding, and loadDetail returns at once when it is set, so pressing play several times does not send several requests. playWhenLoaded records that play was pressed without an item. On success the callback stores the item, calls showContent, and then, if the flag is set, clears it and calls getAudioUrl. Showing the content first means the page is already filled in when the user comes back from the player.

Take a content id of "1024" whose first fetch fails with the message "Timeout". Under the present lines the dialog shows "Timeout", detailModel stays null, and pressing play calls getAudioUrl with null, as does every later press. Under the new lines the dialog is the same and "Timeout" also stays in the description area. Pressing play sets playWhenLoaded and sends a second request for "1024". If that returns result 0, the page fills in and getAudioUrl receives the fetched item.

The same id with a slow answer behaves well too. If play is pressed while the first request is still running, loadDetail sees loading and returns, so there is still one request, and its success starts playback. If play is not pressed, success only fills the page, as it does now. Once an item exists, play goes straight to getAudioUrl with no new fetch.

A failure has to drop the waiting play. Otherwise the flag would outlive the error and a later fetch could start audio for a press that had already been answered with a message. Both failure branches therefore clear playWhenLoaded before they show their dialog, and the user presses play again to try again. The dialogs keep their texts and arguments, including the conversion of the server message from HTML to plain text.

Putting the message in descView gives the page something to show once the dialog is closed. Both outcomes of a later success replace it: a description overwrites the text, and an empty description hides the scroll area. The comment on showContent should mention this second reason for hiding the area. While a retry is running the old message stays up, which I find better than a page that flashes empty.

Delayed playback brings a risk that the present code does not have, which is audio starting after the user has moved on. I clear playWhenLoaded in onPause, so a press made before going to the home screen does not start the player from the background or surprise the user on return. The fetch itself carries on, and its answer can still fill the page if the view exists. The loading dialog is probably an ordinary dialog that does not pause the screen. If it did, it would cancel the very press it is meant to cover, so that has to be checked.

Leaving the page altogether needs more than a flag. The present callbacks use getActivity() and the text views whenever the answer comes, even if the view is gone. onDestroyView will end the outstanding request and dismiss its loading dialog, and both callbacks begin with endRequest, which returns false for an answer nobody is waiting for. A stale answer then neither touches views nor dismisses a dialog that may belong to something else.

A boolean alone would not cover a view that is destroyed and created again while the first answer is still on its way. So each fetch takes a number. If request 1 is abandoned and request 2 starts with the new view, loading is true again when answer 1 arrives, but 1 differs from requestNumber, which is 2, and the answer is ignored. Answer 2 matches and is handled. The portrait poster has the same weakness, since its completion handler calls getResources() on a fragment that may be detached, so it should only set the image while getView() is not null.

An empty or missing content id remains the case with nothing to fetch. loadDetail returns before it shows any dialog, so opening the page behaves as it does now. Play changes slightly here: today it passes a null item to the helper, and afterwards it does nothing. One more thing to verify is the last argument, true, in the two message dialogs. If it closes the screen on dismissal, the retry only helps where the page stays open, and I would take that up separately.

Tests should pin down the sequences, ideally with a fake service whose answers are released by hand. Failure, then play, then success should give two requests and one getAudioUrl call with the fetched item. Play during the first fetch should give one request and one playback. Play, then pause, then success should fill the page without playback. Destroying the view before the answer should dismiss the loading dialog once and show no message. Recreating the view with two requests outstanding should let only the second one change the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of one audiobook item: its name, description, posters and a play button
- * labelled as an audio book. The content id arrives in the arguments. onActivityCreated fetches
- * the item with BlueSeaService.getDetail, stores it in detailModel and calls showContent, which
+ * labelled as an audio book. The content id arrives in the arguments. loadDetail fetches the
+ * item with BlueSeaService.getDetail, stores it in detailModel and calls showContent, which
  * fills the text views and starts loading the posters. Pressing play passes detailModel to
- * PlaybackHelper.getAudioUrl, so play depends on a fetch having succeeded. The favourite and
- * episode buttons are disabled on this screen.
+ * PlaybackHelper.getAudioUrl. Without an item, play waits for the running fetch or starts a new
+ * one, and playback begins when it succeeds. The favourite and episode buttons are disabled on
+ * this screen.
  */
 package vn.brivinia.mytv.views.bluesea;
 
@@ -39,16 +40,22 @@
 
     /**
      * Taken from the arguments. When it is empty no request is made and the content views stay
-     * unfilled.
+     * unfilled, and play does nothing.
      */
     private String contentId;
     private ScrollView scrollView;
     private TextView titleView;
     private TextView descView;
+    /** True from the start of a fetch until its answer arrives or the view is destroyed. */
+    private boolean loading;
+    /** Number of the latest fetch; an answer with another number belongs to an earlier view. */
+    private int requestNumber;
+    /** Set when play is pressed without an item, so that a successful fetch starts playback. */
+    private boolean playWhenLoaded;
 
     /**
      * Runs only on the success path. With an empty description the scrolling description area is
-     * hidden instead of showing an empty box.
+     * hidden instead of showing an empty box or the message of an earlier failed fetch.
      */
     private void showContent() {
         disableEpButton();
@@ -59,6 +66,65 @@
             descView.setText(detailModel.getContentDesc());
         }
         loadPosters();
+    }
+
+    /**
+     * Fetches the item and shows it. Does nothing while a fetch is running or without a content id.
+     */
+    private void loadDetail() {
+        if (loading || TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        loading = true;
+        final int number = ++requestNumber;
+        DialogUtils.showLoading(getActivity());
+        BlueSeaService.getDetail(contentId, new ApiCallback<ApiResponse<BlueSeaModel>>() {
+            @Override
+            public void onFailure(RequestError error) {
+                if (!endRequest(number)) {
+                    return;
+                }
+                // The API error text is shown in a dialog and stays in the description area.
+                playWhenLoaded = false;
+                descView.setText(error.getApiError().getMessage());
+                DialogUtils.showMessage(getActivity(), error.getApiError().getMessage(), true);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<BlueSeaModel> response) {
+                if (!endRequest(number)) {
+                    return;
+                }
+                if (response.getResult() == 0) {
+                    detailModel = response.getData();
+                    showContent();
+                    if (playWhenLoaded) {
+                        playWhenLoaded = false;
+                        PlaybackHelper.getAudioUrl(getActivity(), detailModel);
+                    }
+                } else {
+                    // The server message is parsed as HTML and turned into plain text, so
+                    // tags and entities do not appear literally.
+                    String errorMsg = Html.fromHtml(response.getMessage()).toString();
+                    playWhenLoaded = false;
+                    descView.setText(errorMsg);
+                    DialogUtils.showMessageStyleLeanbackSimple(getActivity(), errorMsg, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given fetch and its loading dialog. Returns false when nobody waits for it any more;
+     * its answer must then be ignored.
+     */
+    private boolean endRequest(int number) {
+        if (!loading || number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        DialogUtils.dismissLoading();
+        return true;
     }
 
     private void loadPosters() {
@@ -85,7 +151,10 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    posterView.setImageDrawable(new BitmapDrawable(getResources(), loadedImage));
+                    // The view may be gone by the time the image arrives.
+                    if (getView() != null) {
+                        posterView.setImageDrawable(new BitmapDrawable(getResources(), loadedImage));
+                    }
                 }
 
                 @Override
@@ -132,39 +201,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             contentId = bundle.getString("BaseDetailFragment:Data", "");
-            if (!TextUtils.isEmpty(contentId)) {
-                DialogUtils.showLoading(getActivity());
-                BlueSeaService.getDetail(contentId, new ApiCallback<ApiResponse<BlueSeaModel>>() {
-                    @Override
-                    public void onFailure(RequestError error) {
-                        DialogUtils.dismissLoading();
-                        // The failure path shows the API error text in a dialog and leaves the
-                        // content empty.
-                        DialogUtils.showMessage(getActivity(), error.getApiError().getMessage(), true);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<BlueSeaModel> response) {
-                        DialogUtils.dismissLoading();
-                        if (response.getResult() == 0) {
-                            detailModel = response.getData();
-                            showContent();
-                        } else {
-                            // The server message is parsed as HTML and turned into plain text, so
-                            // tags and entities do not appear literally.
-                            String errorMsg = Html.fromHtml(response.getMessage()).toString();
-                            DialogUtils.showMessageStyleLeanbackSimple(getActivity(), errorMsg, true);
-                        }
-                    }
-                });
-            }
+            loadDetail();
         }
     }
 
     @Override
     protected void onPlayClicked() {
-        // Takes the audio path of PlaybackHelper, where the row and list screens call getUrl.
-        PlaybackHelper.getAudioUrl(getActivity(), detailModel);
+        if (detailModel != null) {
+            // Takes the audio path of PlaybackHelper, where the row and list screens call getUrl.
+            PlaybackHelper.getAudioUrl(getActivity(), detailModel);
+        } else {
+            playWhenLoaded = true;
+            loadDetail();
+        }
     }
 
     /**
@@ -179,4 +228,18 @@
         setPlayButtonText(getString(R.string.audio_book));
         overrideLayoutParamsWrapContentPoster();
     }
+
+    @Override
+    public void onPause() {
+        // Playback must not start by itself after the user has moved on.
+        playWhenLoaded = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from here on finds no view to fill.
+        endRequest(requestNumber);
+        super.onDestroyView();
+    }
 }
